On the mailing address step, tapping 提交 sends the whole card application as soon as the form passes validation. The only choice on this page is whether the address type is 单位地址 or 住宅地址, and a wrong pick goes out with no chance to catch it. Please ask the user to confirm first, showing the chosen address type by its readable name. Declining should leave the user on the page with nothing sent and the application data untouched. Repeated taps must not stack up questions, and the question should close if the page goes away. The choices offered and the submitted data stay the same.

Today, once result.success() holds, the click handler does everything in one go. It writes the address type into cardApplyInfoBean.cardDeliAddr, copies personalInfo, companyInfo and creditInfo from the view model, and calls mViewModel.apply. Nothing stands between the tap and the call, so validation is the only check. Validation can probably tell that something was selected, but it cannot tell that the user picked the wrong one of two valid choices.

That matters here because the call carries the complete application and not only this page's field. The field is a select with two entries, 单位地址 and 住宅地址, and choosing the neighbouring entry is an easy slip. A question that repeats the choice in words gives the user one last look at it before anything is sent.

I split the handler at the point where validation has passed. The handler keeps reading the value exactly as before, with the same toString conversion, and passes it to a new confirmSubmit function. That function only shows the question. The copying into the bean and the apply call move together into submitApplication, which runs from the positive button. The bean is therefore not written until the user agrees, and declining leaves cardDeliAddr and the three info parts as they were.

I considered writing the bean first and putting only the apply call behind the question. It would be a smaller change, but a declined submission would then leave the rejected address type in the shared bean, and the select field takes its starting value from cardApplyInfoBean.cardDeliAddr. Keeping all the writes on the confirmed side is easier to reason about. ShowDialogUtils might look like another route, but whether it offers a two-button question would have to be checked, and here I need a callback for one button only. The platform's AlertDialog does that directly and adds no dependency.

The question has to show a name, because the stored codes "B" and "H" mean nothing to a user. At present the names exist only as constructor arguments inside the list passed to the select field. Repeating them in the dialog code would allow the two places to drift apart. I move the pairs into an addressTypes map from code to name and build the DictBean entries from it, still with the name first and the code second. mapOf keeps insertion order, so 单位地址 remains the first entry and 住宅地址 the second, and toMutableList still hands over a mutable list.

Take a user who selects 住宅地址, for which the form result probably holds "H". Under the present lines, the tap sets cardDeliAddr to "H" and calls apply immediately. Under the new lines, the same tap shows a dialog titled 确认提交 whose message starts with 邮寄地址类别：住宅地址. Tapping 提交 in the dialog then sets cardDeliAddr to "H", fills the three info parts and calls apply with the same bean. Tapping 返回修改 closes the dialog, and neither the bean nor the server sees anything.

A value that has no entry in the map needs a defined result as well. The existing comment says that a missing entry or value becomes the string "null", and I keep that conversion because changing what gets submitted is not part of this work. For such a value the lookup falls back to the value itself, so the dialog shows the text that would be sent. The same fallback is useful if the form result ever holds the name instead of the code: the user still reads something sensible, and the submitted value is unchanged from today.

The dialog brings two lifecycle concerns. Two quick taps on the button could each open a dialog, and confirming both would call apply twice, so confirmSubmit returns early while confirmDialog is showing. The dialog is also tied to the page's window, and if the view is destroyed with the question open, for example on a rotation, the window would leak. I dismiss it in onDestroyView, clear the reference and then call the superclass. After a rotation the user has to tap 提交 again, which is the safe outcome, since nothing has been sent.

The comment at the top of the file says that the submit button copies the data and calls apply when validation passes. That stops being true, so I reword it to say that the confirmation comes first. The comment about the "null" string stays correct, because the conversion it describes stays directly below it.

A test should pin down four things with a valid selection of "H". One tap shows the question with 住宅地址 in its message, and apply has not been called. Declining leaves cardDeliAddr at its earlier value, still without a call. Confirming results in exactly one apply call, with cardDeliAddr equal to "H" and the three info parts taken from the view model. A second tap while the question is open does not produce a second dialog. It is also worth checking that the select field still offers the two entries in the same order with the same codes, since that list is now built from the map.

@@ -2,13 +2,14 @@
  * Shows one select field for the mailing address type and submits the whole card application.
  * initCreate wires the buttons and observers, then calls initView. initView takes the shared
  * CardApplyInfoBean from the view model and builds the form through ListViewTool, registering the
- * fields in validatorForm. When validation passes, the submit button copies the chosen address
- * type into the bean, along with the personal, company and credit parts the view model holds, and
- * calls apply. The success event then updates the card through VolunteerViewModel and finishes the
- * activity.
+ * fields in validatorForm. When validation passes, the submit button asks the user to confirm the
+ * chosen address type. Only then is the type copied into the bean, along with the personal, company
+ * and credit parts the view model holds, and apply called. The success event then updates the card
+ * through VolunteerViewModel and finishes the activity.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.card.apply
 
+import android.app.AlertDialog
 import androidx.navigation.Navigation
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
 import com.bravinex.library.util.ShowDialogUtils
@@ -39,6 +40,15 @@
         getFragmentViewModel(VolunteerViewModel::class.java) as VolunteerViewModel
     }
 
+    /**
+     * Address type codes with their display names, in the order the select field offers them.
+     */
+    private val addressTypes = mapOf(
+        "B" to "单位地址",
+        "H" to "住宅地址",
+    )
+    private var confirmDialog: AlertDialog? = null
+
     override fun initCreate() {
         mBinding.btnNext.text = "提交"
         mBinding.btnUp.setOnClickListener { view ->
@@ -56,14 +66,39 @@
             if (result.success()) {
                 // A missing cardDeliAddr entry or value gives the string "null" here, not a null
                 // value.
-                cardApplyInfoBean.cardDeliAddr = result["cardDeliAddr"]?.value.toString()
-                cardApplyInfoBean.personalInfo = mViewModel.cardApplyPersonalInfoBean
-                cardApplyInfoBean.companyInfo = mViewModel.cardApplyCompanyInfoBean
-                cardApplyInfoBean.creditInfo = mViewModel.cardApplyCreditInfoBean
-                mViewModel.apply(cardApplyInfoBean)
+                confirmSubmit(result["cardDeliAddr"]?.value.toString())
             }
         }
         initView()
+    }
+
+    /**
+     * Shows the chosen address type and submits the application only if the user agrees.
+     */
+    private fun confirmSubmit(cardDeliAddr: String) {
+        if (confirmDialog?.isShowing == true) return
+        // A value without a display name is shown as it is.
+        val label = addressTypes[cardDeliAddr] ?: cardDeliAddr
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage("邮寄地址类别：$label\n请确认无误后提交申请")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交") { _, _ -> submitApplication(cardDeliAddr) }
+            .show()
+    }
+
+    private fun submitApplication(cardDeliAddr: String) {
+        cardApplyInfoBean.cardDeliAddr = cardDeliAddr
+        cardApplyInfoBean.personalInfo = mViewModel.cardApplyPersonalInfoBean
+        cardApplyInfoBean.companyInfo = mViewModel.cardApplyCompanyInfoBean
+        cardApplyInfoBean.creditInfo = mViewModel.cardApplyCreditInfoBean
+        mViewModel.apply(cardApplyInfoBean)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -77,7 +112,7 @@
                 title = "邮寄地址类别",
                 editHint = "请选择邮寄地址类别",
                 value = cardApplyInfoBean.cardDeliAddr,
-                list = mutableListOf(DictBean("单位地址","B"),DictBean("住宅地址","H")),
+                list = addressTypes.map { (code, label) -> DictBean(label, code) }.toMutableList(),
                 id = "cardDeliAddr",
             ),
         )
